Tapping the join button in the campaign footer gives no feedback from this view: the button keeps its label until the page is bound again, even if the join request is already running. Further taps during that time, or while the loader is already displayed, run the join action again. Please make the button switch to its loader right after a tap when the model reports loading, and ignore taps while a join is in progress. The loader must also be gone once the campaign is joined, including on a reused holder, so it never sits over the joined view.

The click listener on joinToCampaignActionButton does one thing: it invokes actionButton.buttonClickAction with headerViewModel.position. The loader is only decided further down, while the page is being bound, where actionButton.showLoader picks between the indicator, the error text and the normal join title. If the join action sets showLoader to true, nothing in the listener looks at it, so the button keeps its old label until another bind comes along.

The listener also has no condition. A user who sees no reaction is likely to tap again, and each tap invokes buttonClickAction again. This holds even when the page was bound in the loading state, because that branch only shows the indicator and clears the text, while the listener set above it stays active. Whether the action filters repeated calls itself still has to be checked, but the view should not depend on that.

I want the listener to read showLoader twice. Before the action, a true value means a join is already running, so the tap returns early. After the action, the same property decides whether the indicator replaces the label. Reading the model after the call, instead of always showing the loader, matters when the action does not start a request, for example because it only opens another screen. In that case showLoader stays false and the label stays too. This relies on the model object being updated in place, which is probably so but worth confirming. If a new model arrives through a bind instead, the loader appears at that bind, as it does today.

Setting isEnabled to false during loading would also block taps, but it could change how the button is drawn, and every path that leaves the loading state would have to enable it again. The check in the listener has no state of its own to restore: as soon as showLoader is false, or a new bind installs a listener for another model, taps count again.

Showing and hiding the indicator is now needed from several places, so I put it in one small helper, setJoinLoader. With true it makes the indicator visible and empties the button text, exactly as the loading branch does now. With false it only makes the indicator invisible and leaves the text alone. The error branch and the default branch set their own text straight afterwards, and a tap that starts nothing must not wipe the current label.

Showing the loader more often makes an existing gap matter more. The shouldShowJoinedView branch hides the join button and shows joinedToCampaignView, but it never touches the indicator. A holder that last displayed a loading page and is then bound to a joined one can keep the indicator visible. The end of the join button's fade has the same gap: it hides the button and reveals the joined view without clearing the loader. Both places should hide it. Doing it when the fade ends, not when it begins, also covers an action that completes the join before it returns, because the listener's second read of showLoader then happens before the fade finishes.

Take a model with showLoader false whose action sets it to true. At present the first tap invokes the action and leaves the join title in place, and a second tap invokes the action again. With the new behaviour the first tap invokes the action once, the text becomes empty and the indicator is visible, and the second tap does nothing. If the action leaves showLoader false, the title stays and a second tap still invokes the action, as it does now.

A test should bind such a model, tap twice, and check for one invocation, an empty button text and a visible indicator. A second case should bind a loading page and then a joined page on the same holder and expect the indicator to be invisible. A third should bind a model with shouldDisplayError true and showLoader false and confirm that the error text still appears and that a tap still runs the action, so that retrying works.

@@ -157,14 +157,22 @@
             val actionButton = headerViewModel.actionButtonData
             if ( actionButton != null) {
                 joinToCampaignActionButton.setOnClickListener {
+                    // A join is already in progress, so further taps must not start another one.
+                    if (actionButton.showLoader) return@setOnClickListener
+
                     // Uses the header model's position, not adapterPosition like the body button
                     // and privacy link.
                     actionButton.buttonClickAction.invoke(headerViewModel.position)
+                    // Read again after the action: the loader appears only if the action has put
+                    // the model into its loading state.
+                    setJoinLoader(actionButton.showLoader)
                 }
 
                 // Already joined: the joined view is shown at full opacity straight away, with
                 // none of the fade that optedIn plays.
                 if (headerViewModel.shouldShowJoinedView) {
+                    // A recycled holder may still show the loader of its previous page.
+                    setJoinLoader(false)
                     joinedToCampaignView.alpha = 1f
                     joinedToCampaignView.visibility = View.VISIBLE
                     joinToCampaignActionButton.visibility = View.INVISIBLE
@@ -172,10 +180,9 @@
                     // Loader state clears the text so only the indicator shows. The text color is
                     // left as it was.
                     if (actionButton.showLoader) {
-                        joinToCampaignActionButtonLoadingIndicator.visibility = View.VISIBLE
-                        joinToCampaignActionButton.text = ""
+                        setJoinLoader(true)
                     } else if (actionButton.shouldDisplayError) {
-                        joinToCampaignActionButtonLoadingIndicator.visibility = View.INVISIBLE
+                        setJoinLoader(false)
                         // The message language follows the header model's isLTR here, while
                         // setErrorState uses the button model's own isLTR.
                         val text = itemView.context.getString(if (headerViewModel.isLTR) R.string.oops_try_again_en else R.string.oops_try_again_he)
@@ -183,7 +190,7 @@
                         joinToCampaignActionButton.text = text
                         joinToCampaignActionButton.setTextColor(color)
                     } else {
-                        joinToCampaignActionButtonLoadingIndicator.visibility = View.INVISIBLE
+                        setJoinLoader(false)
                         val joinToCampaignString = itemView.context.getString(R.string.joinToCampaignTitle)
                         joinToCampaignActionButton.text = joinToCampaignString
                         // Falls back to Color.WHITE when getHexColor returns null.
@@ -200,6 +207,19 @@
             } else {
                 mainActionBottomView.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the join button's loader in place of its text, or hides the loader. Hiding it leaves
+     * the text alone, because the caller decides which text, if any, comes next.
+     */
+    private fun setJoinLoader(showLoader: Boolean) {
+        if (showLoader) {
+            joinToCampaignActionButtonLoadingIndicator.visibility = View.VISIBLE
+            joinToCampaignActionButton.text = ""
+        } else {
+            joinToCampaignActionButtonLoadingIndicator.visibility = View.INVISIBLE
         }
     }
 
@@ -559,6 +579,8 @@
             // onAnimationEnd also fires when an animator is canceled, so the hidden end state is
             // set explicitly instead of relying on the fade having finished.
             joinToCampaignActionButton.alpha = 0f
+            // The loader is a separate view that does not fade with the button.
+            setJoinLoader(false)
             joinToCampaignActionButton.visibility = View.INVISIBLE
             joinedToCampaignView.visibility = View.VISIBLE
             joinedToCampaignView.animate()
